The home screen's saved location is often wrong or stale. It reads only the last cached fixes and always takes the GPS one whenever it exists, even if that fix is days old and a fresh network fix is available. It never asks for a new fix. A device with no cached fix keeps the hard-coded default position until the app is restarted with a fix. The best-provider lookup is computed and then thrown away.

The screen should save the better of the two cached fixes, judged by age and accuracy. While the screen is visible, it should obtain a live fix when the cached one is missing, old or coarse, and stop listening once a good fix arrives or the screen is left. The saved string format must stay exactly as it is.

Today updateLocation runs once from onCreate. It builds a Criteria for fine accuracy at low power and calls getBestProvider, but it discards the result. It then reads the last known network and GPS fixes. The choice between them is fixed: if lastGpsLocation is non-null it wins, and only otherwise is the network fix used. After that, the pair 0.0, 0.0 counts as no fix. When nothing is saved yet, the default pair -1.296223, 36.826797 is stored. Otherwise the chosen coordinates are written as "Latitude:<lat>:Longitude:<lon>".

That has two practical weaknesses. First, a last-known GPS fix can be very old, because GPS is often off or unused indoors, while the network provider keeps updating. Preferring GPS unconditionally means a stale position beats a current one. Second, the method's own comment admits that nothing waits for a new fix. A device with no cached fix falls back to the default position, and that default is then kept until a run finds a fix, because later runs with no fix leave a saved string untouched. The screen has no way to improve on either situation while the user is looking at it.

I want the cached choice to be decided by a comparison, and I want a live request that runs only while it can help. For the comparison I add chooseBetterFix(first, second). If either argument is null, the other is returned. If one fix is newer than the other by more than STALE_FIX_MS (two minutes), the newer one wins regardless of accuracy. Within that window, the one with the smaller reported accuracy radius wins. A fix that has an accuracy value beats one that has none, and a tie keeps the first argument. updateLocation calls it with GPS first, so GPS still wins whenever neither fix is clearly better. That keeps the old bias where it was reasonable.

To decide whether live updates are worth starting, needsFreshFix returns true for a null fix, for a fix older than STALE_FIX_MS by wall clock, and for a fix with no accuracy or an accuracy radius above GOOD_ACCURACY_M (100 metres). A fix that passes all three is good enough, and listening is pointless or stops.

The live part is tied to the activity lifecycle. onResume calls startLiveLocation and onPause calls stopLiveLocation. onPause always follows onResume, so the listener can never outlive the visible screen and no separate teardown is needed. startLiveLocation returns early if locationManager has not been set, if a listener is already registered, or if the current fix does not need replacing. It then looks up the provider again with the same criteria, now factored into buildCriteria. A provider the user switches on while away from the screen is therefore picked up on return. If no enabled provider matches, it simply does not listen. Updates are requested with a 10 second minimum time and a 50 metre minimum distance. Those are modest values, because the listener usually stops after the first good fix.

Incoming fixes go through onLiveFix. A fix exactly at 0.0, 0.0 is ignored, matching how updateLocation treats that pair. Otherwise the new fix must win chooseBetterFix against currentFix. A live fix is newer by definition, so it beats an old cached fix outright, but it can lose to a very recent, more accurate one. When it wins, the fields, currentFix and the saved string are all updated. If it satisfies needsFreshFix's standard, the listener is removed right away. If the provider is disabled mid-listen, the listener is dropped too, and the next onResume tries again.

I considered other approaches the code hints at. The simplest is to start using the getBestProvider result in place of the hard-coded NETWORK_PROVIDER and GPS_PROVIDER reads. But getLastKnownLocation on one provider only narrows the information available, and it still never yields a new fix. Another is a one-shot request from onCreate. That would keep running if the user leaves before a fix arrives, and it would never retry on return. Tying the request to onResume and onPause is the pattern the platform expects for foreground location, and it costs nothing when the cached fix is already good.

The stored format cannot change, because SessionStore holds it and other screens probably parse it. formatLocation therefore builds the identical concatenation "Latitude:" + lat + ":" + "Longitude:" + lon. Both writes in updateLocation and the new write in onLiveFix use it. The default-position branch is untouched in behaviour: with no usable fix and an empty saved string, the same default pair is written. With a saved string already present, nothing is written, and the fields stay 0.0.

currentFix is set in updateLocation only on the branch where a real, non-zero fix was chosen. When the default is used or an earlier string is kept, currentFix stays null. needsFreshFix then reports true, and live updates start on the first onResume. That is the point: the default now gets replaced as soon as the device produces anything.

An example with the current lines: a GPS fix three days old with accuracy 10 metres, and a network fix one minute old with accuracy 40 metres. The present code saves the GPS coordinates. With chooseBetterFix, the time difference is about minus three days, far below minus 120000 ms, so the network fix wins and its coordinates are saved. needsFreshFix on it sees an age of about 60000 ms, which is not above 120000, and an accuracy of 40, which is not above 100. It returns false, so no listener is registered.

A second example: no cached fixes and nothing saved. Both the present and new code save "Latitude:-1.296223:Longitude:36.826797". Today that is the end. Now currentFix is null, so onResume registers the listener. A live fix at 1.5, 2.25 with accuracy 20 wins against null, is saved as "Latitude:1.5:Longitude:2.25", and passes needsFreshFix, so updates stop immediately.

Edge cases. A fix whose timestamp lies in the future because of clock skew has a negative age and counts as fresh by the age test, which is harmless. getBestProvider with enabledOnly true may return null, and that case is handled by not listening. requestLocationUpdates needs the same location permission that getLastKnownLocation already relies on, so the app's manifest probably covers it already. Calling removeUpdates from inside onLocationChanged is allowed. Calling startLiveLocation while a listener exists does nothing, so repeated resumes cannot stack listeners.

Comments that the new behaviour makes false need mending. The class header says the location is refreshed, and it should now mention the foreground listening. The field comment says updateLocation prefers the GPS fix when both exist, which is no longer unconditional. The latitude/longitude comment should mention that a live update sets them too. The updateLocation doc says it takes GPS, else network. Its example "Latitude:1.5:Longitude:2.25" stays valid.

For tests, I would pin chooseBetterFix on null inputs, on a clearly newer fix beating a more accurate old one, on accuracy deciding within the window, and on a tie returning the first argument. For needsFreshFix I would cover the boundary, where an age of exactly STALE_FIX_MS or an accuracy of exactly 100 is still acceptable. Finally, I would check that the saved string for a given pair is byte-for-byte what the old concatenation produced, and that a 0.0, 0.0 live fix never overwrites anything.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. On creation it loads the customer's name, email and image from
- * SessionStore, refreshes the saved location and counts cached ads. It starts a network fetch when
+ * SessionStore, refreshes the saved location from the better of the cached fixes and counts cached
+ * ads. While the screen is in the foreground it also listens for a live fix whenever the saved one
+ * is missing, stale or coarse. It starts a network fetch when
  * a connection exists, then wires the category tiles and the navigation drawer. Tile clicks do one
  * of four things: set the static mainCategory on Bargains_Step1_CategoriesMerged and open it, pass
  * category details as intent extras through openCategory, open the contacts screen, or start a
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,8 +94,8 @@
      */
     int selectedIndex = 0;
     /**
-     * Both stay 0.0 until updateLocation finds a fix, and the pair 0.0, 0.0 is read there as no
-     * fix at all.
+     * Both stay 0.0 until updateLocation or a live update finds a fix, and the pair 0.0, 0.0 is
+     * read as no fix at all.
      */
     double longitude = 0.0;
     double latitude = 0.0;
@@ -108,11 +111,38 @@
     View.OnClickListener suggestionClick;
     View.OnClickListener messageClick;
     /**
-     * Last known fixes from the network and GPS providers; updateLocation prefers the GPS one when
-     * both exist.
+     * Last known fixes from the network and GPS providers; updateLocation keeps whichever
+     * chooseBetterFix picks, which is the GPS one unless the network one is clearly newer or more
+     * accurate.
      */
     private Location lastNetworkLocation;
     private Location lastGpsLocation;
+    /**
+     * The fix behind the saved location, cached or live; null while only the default position or
+     * an earlier saved string is in use.
+     */
+    private Location currentFix;
+    /**
+     * Provider matching buildCriteria, looked up again each time live updates start; null when no
+     * enabled provider matches.
+     */
+    private String bestProvider;
+    /**
+     * Set while live updates are requested and cleared by stopLiveLocation.
+     */
+    private LocationListener liveLocationListener;
+    /**
+     * A fix older than this, in milliseconds, counts as stale: a newer fix beats it regardless of
+     * accuracy, and it keeps live updates running.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose reported accuracy radius is larger than this, in metres, keeps live updates
+     * running.
+     */
+    private static final float GOOD_ACCURACY_M = 100f;
+    private static final long LIVE_MIN_TIME_MS = 10 * 1000;
+    private static final float LIVE_MIN_DISTANCE_M = 50f;
 
     /**
      * Order matters beyond the view setup: prefs must exist before loadPreferences, updateLocation
@@ -125,6 +155,8 @@
 
         prefs = new SessionStore(getApplicationContext());
         loadPreferences();
+        // Only cached fixes are read here; onResume starts live updates if they are not good
+        // enough.
         updateLocation();
         cachedCount = new OkoaDbManager(getApplicationContext()).countCommercialBreaks("1");
         // The fetch starts only when NetworkChecker reports a connection; offline, the screen
@@ -151,29 +183,40 @@
     }
 
     /**
-     * Takes the last known GPS fix, else the last known network fix, and saves it as
-     * "Latitude:<lat>:Longitude:<lon>". A fix of 1.5 and 2.25 is stored as
+     * Asks for a live fix each time the screen comes to the front, if the current one needs it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLiveLocation();
+    }
+
+    /**
+     * Live updates never run while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopLiveLocation();
+        super.onPause();
+    }
+
+    /**
+     * Takes the better of the last known GPS and network fixes, as judged by chooseBetterFix, and
+     * saves it as "Latitude:<lat>:Longitude:<lon>". A fix of 1.5 and 2.25 is stored as
      * "Latitude:1.5:Longitude:2.25". Nothing here waits for a new fix, so a device with no cached
-     * fix takes the default branch below.
+     * fix takes the default branch below; startLiveLocation later tries to replace it.
      */
     private void updateLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        locationManager.getBestProvider(criteria, true);
+        bestProvider = locationManager.getBestProvider(buildCriteria(), true);
         lastNetworkLocation = locationManager
             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastGpsLocation != null) {
-            latitude = lastGpsLocation.getLatitude();
-            longitude = lastGpsLocation.getLongitude();
-        } else if (lastNetworkLocation != null) {
-            latitude = lastNetworkLocation.getLatitude();
-            longitude = lastNetworkLocation.getLongitude();
+        // GPS goes first so it wins whenever neither fix is clearly newer or more accurate.
+        Location bestFix = chooseBetterFix(lastGpsLocation, lastNetworkLocation);
+        if (bestFix != null) {
+            latitude = bestFix.getLatitude();
+            longitude = bestFix.getLongitude();
         }
         // A fix lying exactly at 0.0, 0.0 is handled as no fix. With no fix and a location already
         // saved, the fields stay 0.0 and the saved string is left unchanged.
@@ -184,18 +227,147 @@
                 // no fix keeps this saved value.
                 latitude = -1.296223;
                 longitude = 36.826797;
-                String location = "Latitude:" + latitude + ":" + "Longitude:" + longitude;
-                prefs.setGpsLocation(location);
+                prefs.setGpsLocation(formatLocation(latitude, longitude));
             }
         } else {
-            String location = "Latitude:" + latitude + ":" + "Longitude:" + longitude;
-            prefs.setGpsLocation(location);
-        }
+            currentFix = bestFix;
+            prefs.setGpsLocation(formatLocation(latitude, longitude));
+        }
+    }
+
+    /**
+     * The same fine-accuracy, low-power criteria used both for the first provider lookup and for
+     * each start of live updates.
+     */
+    private Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * The saved format, "Latitude:<lat>:Longitude:<lon>", which other screens read back.
+     */
+    private String formatLocation(double lat, double lon) {
+        return "Latitude:" + lat + ":" + "Longitude:" + lon;
+    }
+
+    /**
+     * Returns the other fix when one is null. A fix newer by more than STALE_FIX_MS wins outright;
+     * otherwise the smaller accuracy radius wins, a fix with an accuracy beats one without, and a
+     * tie keeps first.
+     */
+    private Location chooseBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return first;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return second;
+        }
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * True for a missing fix, one older than STALE_FIX_MS, or one without an accuracy radius of
+     * at most GOOD_ACCURACY_M.
+     */
+    private boolean needsFreshFix(Location fix) {
+        if (fix == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() > GOOD_ACCURACY_M;
     }
 
     private void syncIfOnline() {
         if (isOnline()) {
             fetchData();
+        }
+    }
+
+    /**
+     * Registers for updates from the provider matching buildCriteria when currentFix needs
+     * replacing. The provider is looked up again so one switched on while the screen was away is
+     * used; with no enabled provider nothing is registered.
+     */
+    private void startLiveLocation() {
+        if (locationManager == null || liveLocationListener != null) {
+            return;
+        }
+        if (!needsFreshFix(currentFix)) {
+            return;
+        }
+        bestProvider = locationManager.getBestProvider(buildCriteria(), true);
+        if (bestProvider == null) {
+            return;
+        }
+        liveLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLiveFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The next onResume looks for an enabled provider again.
+                if (provider.equals(bestProvider)) {
+                    stopLiveLocation();
+                }
+            }
+        };
+        locationManager.requestLocationUpdates(bestProvider, LIVE_MIN_TIME_MS, LIVE_MIN_DISTANCE_M, liveLocationListener);
+    }
+
+    private void stopLiveLocation() {
+        if (locationManager != null && liveLocationListener != null) {
+            locationManager.removeUpdates(liveLocationListener);
+        }
+        liveLocationListener = null;
+    }
+
+    /**
+     * Saves a live fix in the same format as updateLocation when it beats currentFix, and stops
+     * listening once the saved fix no longer needs replacing.
+     */
+    private void onLiveFix(Location location) {
+        // A fix at exactly 0.0, 0.0 is ignored, as updateLocation reads that pair as no fix.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        if (chooseBetterFix(location, currentFix) != location) {
+            return;
+        }
+        currentFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        prefs.setGpsLocation(formatLocation(latitude, longitude));
+        if (!needsFreshFix(location)) {
+            stopLiveLocation();
         }
     }
 
